When the host screen goes to the background, the video player is released and the place the viewer had reached is lost, so pressing play on return starts the video from the beginning. The state saved for a recreated screen has the same gap. Playback should continue from where the viewer left off in both cases. A video that has finished, or has at most a second left, should start over, and a video the host loads itself should still begin at the start. Hosts showing short previews need to be able to turn this off through `setResumeEnabled`, which is on by default.

The loss happens in `onStop`. It reads `isInPlayingState()` into `mPlayingWhenStopped`, detaches the callback and calls `release()` on the player. The playing flag is rescued before the release because nobody can ask for it afterwards. The playback position is in the same situation, but nothing rescues it. After the release, the fragment knows that a video was playing, but not how far it had got.

The saved state repeats the omission. When `isPlaying` is true, the bundle receives `uri`, `title` and `cover`, and nothing about time. On the way back, `onViewStateRestored` hands the address and title to `setUpLazy` and loads the cover. So a recreated screen shows the right video with the right picture, and pressing play begins at zero.

Take a 60000 ms video that is at 42000 ms when the user switches away. Today `mPlayingWhenStopped` becomes true, the player is released, and the next start begins at 0. If the screen is recreated instead, the bundle holds the flag and the three video fields, so the result is also 0. With the new lines, `rememberPlayPosition` puts 42000 in `mResumePosition` before the release, and `setSeekOnStart(42000)` follows it. A saved bundle carries 42000 under `position`, and restoring passes that value to the player again.

I keep the position in a field, next to the playing flag, because the two have the same lifetime problem. The comment on `mPlayingWhenStopped` already says that saving may run after `onStop` has released the player. A value read only in `onSaveInstanceState` would therefore be right on some platform versions and missing on others. Reading it in both callbacks and storing it in one field covers both orders.

In `onSaveInstanceState` I only consult the live player when `mPlayingWhenStopped` is false. If the flag is set, the field was already filled at stop time and the player has since been released, so asking it again could at best return nothing useful. If the flag is not set and the player is in a playing state, I read the position there and then. The value of `isPlaying` itself comes out the same as before in either case.

The alternative would be to avoid releasing the player in `onStop` and simply leave it paused. That would keep the position for free, but the method is there precisely to give the player's resources back, and it would not help a recreated screen at all. For the actual jump I rely on the player's own `setSeekOnStart`, which takes effect when playback next starts. Calling a seek myself from a prepare event would mean tracking which start it belongs to, and the library already does that.

I do not restart playback automatically on return. Today the viewer comes back to a player waiting for a press, and having sound start by itself would be a different feature. Only the point where playback begins changes.

Videos loaded by the host need explicit care. `EditOptionChooseActivity` calls `startPlayVideo` with a video and its template name, and it rightly expects that video from its first frame. Without a reset, a position left from one video could be applied to the next: stop at 42000 in the first, load a second, and the second would open at 42000. So both `startPlayVideo` and `preloadVideo` call `updateResumePosition(0L)` straight after `setUp`. In `startPlayVideo` this also comes before `startPlayLogic()`, so the player never starts with an old value pending.

The end of a video is the other awkward spot. Continuing at 59400 of 60000 would show the viewer a fraction of a second and then stop. `rememberPlayPosition` therefore compares what remains with `RESUME_END_MARGIN`, 1000 ms. With 600 ms left the position becomes 0, and the same holds at exactly 59000, because the comparison includes the margin, while 58999 is kept. If the duration is not known and comes back as zero, the check is skipped and the position stands.

A video that plays right through needs its own handling, because a finished player is probably no longer in a playing state, and then the stop code would leave an older value untouched. Suppose a viewer continues from 42000 and watches to the end: the field would still say 42000. Overriding `onAutoComplete` in the shared callback clears it. I leave `OnVideoStartListener` alone, since the activity implements it with its two existing methods and has no need of a third.

A position of zero from a playing-state player is ambiguous. It probably means that the stream is still being opened, for instance when the user returns, presses play and leaves again before the first frame. Overwriting 42000 with 0 at that moment would lose the very thing I am trying to keep, so a non-positive reading leaves the field as it is. The cost is that a viewer who drags back to precisely zero and leaves at that instant gets the older position, which I accept.

Failures must not get in the way of the teardown. In `onStop` the new reading runs inside the same try block as the detach and the release, so an exception from it would skip both. `rememberPlayPosition` therefore catches and drops its own exceptions, in the manner of the surrounding code. The worst outcome is a start from an older position or from the beginning, never a player that stays alive.

The switch is for hosts whose clips are so short that continuing midway makes no sense. `setResumeEnabled(false)` clears both the field and whatever the player has pending, and from then on positions are neither recorded nor accepted, including one read from a bundle. It checks for a missing view, so a host may call it before the view exists. The new bundle key is purely additive: a bundle without it yields 0 through the default of `getLong`, which is today's behaviour.

A test should pin down a stop at 42000 of 60000 followed by a start at 42000, both directly and through a saved bundle, with saving done before and after the stop. It should also check that 59000 gives 0 and 58999 is kept, that completion clears the position, and that loading a second video begins at 0. With the option off, every one of these should give 0. One thing still has to be checked on a device: that the library version in use keeps the pending start position across `release()`, which is why I set it after that call and not before.

@@ -52,6 +52,20 @@
      * read before release and kept here.
      */
     private boolean mPlayingWhenStopped;
+    /**
+     * A video stopped with no more than this many milliseconds left starts over, because
+     * continuing would only show its last moment.
+     */
+    private static final long RESUME_END_MARGIN = 1000L;
+    /**
+     * Position in milliseconds at which the current video continues when it is next started, or
+     * 0 for the beginning. Like mPlayingWhenStopped it is read before the player is released.
+     */
+    private long mResumePosition;
+    /**
+     * While false, mResumePosition stays 0 and every start is from the beginning.
+     */
+    private boolean mResumeEnabled = true;
 
     /**
      * 监听视频播放状态
@@ -81,6 +95,13 @@
             });
         }
         mVideoCallBack = new GSYSampleCallBack(){
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // Played to the end: a position left from an earlier stop no longer applies, so
+                // the next start is from the beginning.
+                mResumePosition = 0L;
+            }
+
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 if (mOnVideoStartListener!=null){
@@ -143,8 +164,12 @@
             // The callback is cleared before release, so nothing reaches mOnVideoStartListener
             // during or after teardown until onStart installs it again.
             mPlayingWhenStopped = mVideoView.isInPlayingState();
+            // The position is gone once the player is released, so it is read first.
+            if (mPlayingWhenStopped) rememberPlayPosition();
             mVideoView.setVideoAllCallBack(null);
             mVideoView.release();
+            // Nothing starts here; the released player only learns where its next start begins.
+            mVideoView.setSeekOnStart(mResumePosition);
         }catch (Exception e){
         }
         try{
@@ -170,14 +195,19 @@
         super.onSaveInstanceState(outState);
         // Example: stopped while playing sets the flag, so uri, title and cover are saved even
         // though the player is already released.
-        boolean isPlaying = mPlayingWhenStopped || (mVideoView != null && mVideoView.isInPlayingState());
+        boolean isLive = !mPlayingWhenStopped && mVideoView != null && mVideoView.isInPlayingState();
+        // Saving before onStop finds the player still alive, so the position is read from it now.
+        // After onStop the field already holds the position read before the release.
+        if (isLive) rememberPlayPosition();
+        boolean isPlaying = mPlayingWhenStopped || isLive;
         outState.putBoolean("playing", isPlaying);
-        // The video fields are written only when playing; otherwise the bundle holds just the
-        // false flag and nothing is restored.
+        // The video fields and the position are written only when playing; otherwise the bundle
+        // holds just the false flag and nothing is restored.
         if (isPlaying) {
             outState.putParcelable("uri", mCurrentVideoUri);
             outState.putString("title", mCurrentTitle);
             outState.putString("cover", mCurrentCover);
+            outState.putLong("position", mResumePosition);
         }
     }
 
@@ -203,6 +233,8 @@
                 // The cover field is overwritten even with null, unlike the title.
                 mCurrentCover = cover;
                 mVideoView.setUpLazy(uri.toString(), true, cacheDir, null, title);
+                // A bundle without a position gives 0, which is a start from the beginning.
+                updateResumePosition(savedInstanceState.getLong("position", 0L));
                 if (cover != null) {
                     View thumbImage = mVideoView.getThumbImageView();
                     if (thumbImage instanceof ImageView) {
@@ -233,6 +265,9 @@
            if (mCurrentTitle == null) mCurrentTitle ="";
            mCurrentCover = cover;
            mVideoView.setUp(uri.toString(), true, cacheDir, mCurrentTitle);
+           // A video loaded by the host begins at the start, even if the one before it was
+           // stopped midway and its position is still pending in the player.
+           updateResumePosition(0L);
            if (cover != null){
                View thumbImage = mVideoView.getThumbImageView();
                if (thumbImage!=null && thumbImage instanceof ImageView) {
@@ -259,6 +294,8 @@
         mCurrentCover = cover;
         File cacheDir = requireActivity().getExternalCacheDir();
         mVideoView.setUp(url, true, cacheDir, mCurrentTitle);
+        // As in startPlayVideo, the position of the previous video must not reach this one.
+        updateResumePosition(0L);
         if (cover != null){
             // Each call with a cover installs a new thumbnail view; without a cover the player
             // keeps its previous thumbnail.
@@ -269,6 +306,49 @@
     }
 
     /**
+     * 设置返回页面后是否从上次停止的位置继续播放，默认开启
+     * @param enabled false时每次都从头开始播放
+     */
+    public void setResumeEnabled(boolean enabled){
+        mResumeEnabled = enabled;
+        // Switching off also drops a position that is already waiting for the next start. A video
+        // that is playing now is not interrupted.
+        if (!enabled) updateResumePosition(0L);
+    }
+
+    /**
+     * 记录当前播放位置，须在释放播放器之前调用
+     */
+    private void rememberPlayPosition(){
+        if (!mResumeEnabled) return;
+        try {
+            long position = mVideoView.getCurrentPositionWhenPlaying();
+            // The player may report 0 while it is still opening the video. The earlier position
+            // is kept then, so leaving again before the first frame does not lose it.
+            if (position <= 0) return;
+            long duration = mVideoView.getDuration();
+            // Example: of 60000 ms, 42000 is kept, while 59400 leaves only 600 and becomes 0.
+            // An unknown duration of 0 skips the check.
+            boolean nearEnd = duration > 0 && duration - position <= RESUME_END_MARGIN;
+            mResumePosition = nearEnd ? 0L : position;
+        }catch (Exception e){
+            // Dropped here and not in the caller, so that onStop still releases the player.
+        }
+    }
+
+    /**
+     * 设置下次开始播放的位置
+     * @param position 毫秒，0表示从头开始
+     */
+    private void updateResumePosition(long position){
+        mResumePosition = mResumeEnabled ? position : 0L;
+        // setResumeEnabled may be called while there is no view; the field alone is enough then.
+        if (mVideoView != null) {
+            mVideoView.setSeekOnStart(mResumePosition);
+        }
+    }
+
+    /**
      * 设置视频开始播放的监听
      */
     public void setOnVideoStartListener(OnVideoStartListener listener){
